Service failures can only be reported as session-wide errors today. Every error code a page reports through the models' shared helper turns into an error-level message on the session, looked up only in the application's properties. A page with several feedback panels cannot show a failure next to the form or field it belongs to. A code that only needs a warning or a notice still comes out as an error. Page-specific wording in a page's own properties is never found. Reporting should allow warning and info levels and attaching to a given component. The existing session error call must behave as before.

The static error method is currently the only way any part of the time entry module turns a ServiceErrorCodes value into user feedback. It builds a ResourceModel from the key that EnumLocalisationHelper.enumToLocString produces for the code. It asks that model for its text, fetches the current WebSession and calls error on it. So there is exactly one severity, error, and exactly one target, the session. The text is resolved without any component, so Wicket's localizer only walks the application-level resource bundles.

That rigidity causes the problems. A FeedbackPanel placed beside a form usually filters by component, for example with a ContainerFeedbackMessageFilter. A message attached to the session never matches such a filter. It shows up only in an unfiltered panel, often at the top of the page and far from the input that caused it. Some service codes also describe situations that are not failures from the user's point of view, but the helper has no way to say that. Since the text is looked up without a component, a page cannot override the wording of a code in its own properties file, even though Wicket supports this for every other resource.

I want the helper to offer three severities, error, warn and info. Each severity gets two entry points: one that reports on the session as today, and one that takes a Component. With a component, the message is resolved against that component's resources and attached to it with the component's own error, warn or info method. The one-argument error stays with the same signature and the same effect. BansheeSubModule calls AbstractTimedbModel.error(e.getErrorCode()), and that call has to keep compiling and keep putting an error message on the session.

To avoid six copies of the lookup-and-dispatch logic, I route every public method through one private report method. It takes the code, a severity and a possibly null component. The severity is a small private nested enum with ERROR, WARNING and INFO. I keep it private on purpose. Callers pick the severity through the method name, which reads naturally at call sites, and the enum never becomes part of what subclasses or other packages rely on. Wicket's FeedbackMessage has integer level constants I could reuse. However, Session and Component do not offer a single method that takes such a level in every Wicket version. I would still need a switch, and a private enum keeps that switch readable.

For component resolution, ResourceModel already implements the component-assigned model contract. Calling wrapOnAssignment with the component gives a model whose getObject looks the key up through the component's localizer chain: page, then parent containers, then the application. So I do not need a different model type or a new lookup path. Without a component, report still calls getObject on the plain ResourceModel and then WebSession.get(), exactly as the current error method does. The existing behaviour therefore moves into the helper without change. The comment explaining that the enum constant becomes a resource key moves along with it and gets extended to mention component resources.

A null component in the two-argument methods simply falls back to the session. That is also how the one-argument variants are implemented, so a caller that sometimes has a component and sometimes not can pass whatever it holds. Null does not throw. I document this on the overloads. The localize method stays as it is, still private and still returning a new ResourceModel per call. Nothing is cached between calls, so a model that serializes with a page carries no resolved text around.

Take a code whose key is defined only in the application properties. Today, error(code) puts that application text at error level on the session. Afterwards, error(code) does exactly the same. error(code, form) puts the same text at error level on the form, because the localizer falls through to the application bundle. Now suppose the form's page defines the same key with its own wording. error(code) still shows the application text on the session, as before, while error(code, form) shows the page's text attached to the form. warn(code, form) shows that page text too, but at warning level. A FeedbackPanel filtered on the form picks up both component-attached messages and ignores the session one.

The class header comment says error codes become localized messages on the current WebSession through error(). That stops being the whole truth, so I rewrite it to mention warn and info and the component-scoped variant. The Component import is new. WebSession and ResourceModel are already imported, and the Component methods I call, error, warn and info with a String, exist in all Wicket versions that have the generic LoadableDetachableModel this class extends. The same goes for the generic IWrapModel that wrapOnAssignment returns, so its getObject is typed as String without a cast.

I considered moving reporting out of the model base class into a separate helper. That would be tidier in isolation. But callers already reach it as AbstractTimedbModel.error, and every subclass's load catches service failures right here, so the new overloads belong next to the existing one. Subclasses can call warn or info from load without qualification. None of them defines methods with these names, since LoadableDetachableModel has no warn or info, so no clash arises.

A test should check that error with one argument still adds exactly one error-level message to the session with the application text. The two-argument forms should attach their message to the component rather than the session, at the matching level. A page-level override of a key should win only when a component is given, and passing null as the component should behave like the one-argument form. These tests can run in a WicketTester with a small page holding a form and a properties file.

@@ -3,7 +3,9 @@
  * ITimedbService that Wicket's Injector places in the service field during construction. As a
  * LoadableDetachableModel, the loaded value is dropped on detach and load() runs again on the next
  * read. Between requests only the service reference and subclass fields are kept. Service error
- * codes are turned into localized messages on the current WebSession through error().
+ * codes are turned into localized messages through error(), warn() or info(). Without a component
+ * they land on the current WebSession; with one they are resolved against that component's
+ * resources and attached to it, so component-filtered feedback panels can show them.
  */
 package de.meltavel.timeDb.satyr.timeEntry.model;
 
@@ -11,6 +13,7 @@
 import de.meltavel.timeDb.middleTier.service.ITimedbService;
 import de.meltavel.timeDb.wicketView.core.EnumLocalisationHelper;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.injection.Injector;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.ResourceModel;
@@ -25,6 +28,11 @@
  */
 public abstract class AbstractTimedbModel<T> extends LoadableDetachableModel<T> {
 	private static final long serialVersionUID = -3433803093915434107L;
+
+	// Feedback level at which a service error code is reported.
+	private enum Severity {
+		ERROR, WARNING, INFO
+	}
 
 	@SpringBean
 	private ITimedbService service;
@@ -77,11 +85,42 @@
 	 * @param errorCode
 	 */
 	public static void error(ServiceErrorCodes errorCode) {
-		// The enum constant becomes a resource key, so the message text comes from the
-		// application's localized properties.
-		ResourceModel resourceModel = localize(errorCode);
-		WebSession webSession = WebSession.get();
-		webSession.error(resourceModel.getObject());
+		report(errorCode, Severity.ERROR, null);
+	}
+
+	/**
+	 * report errorcode as error on the given component; a null component reports on the session
+	 */
+	public static void error(ServiceErrorCodes errorCode, Component component) {
+		report(errorCode, Severity.ERROR, component);
+	}
+
+	/**
+	 * report errorcode to user as a warning on the session
+	 */
+	public static void warn(ServiceErrorCodes errorCode) {
+		report(errorCode, Severity.WARNING, null);
+	}
+
+	/**
+	 * report errorcode as warning on the given component; a null component reports on the session
+	 */
+	public static void warn(ServiceErrorCodes errorCode, Component component) {
+		report(errorCode, Severity.WARNING, component);
+	}
+
+	/**
+	 * report errorcode to user as an info message on the session
+	 */
+	public static void info(ServiceErrorCodes errorCode) {
+		report(errorCode, Severity.INFO, null);
+	}
+
+	/**
+	 * report errorcode as info on the given component; a null component reports on the session
+	 */
+	public static void info(ServiceErrorCodes errorCode, Component component) {
+		report(errorCode, Severity.INFO, component);
 	}
 
 	/**
@@ -94,4 +133,42 @@
 		String localeKey = EnumLocalisationHelper.enumToLocString(errorCode);
 		return new ResourceModel(localeKey);
 	}
+
+	/**
+	 * resolve the message for the errorcode and hand it to the component, or to the session when no
+	 * component is given
+	 */
+	private static void report(ServiceErrorCodes errorCode, Severity severity, Component component) {
+		// The enum constant becomes a resource key, so the message text comes from the
+		// application's localized properties, or from the component's resources when one is given.
+		ResourceModel resourceModel = localize(errorCode);
+		if (component != null) {
+			String message = resourceModel.wrapOnAssignment(component).getObject();
+			switch (severity) {
+			case WARNING:
+				component.warn(message);
+				break;
+			case INFO:
+				component.info(message);
+				break;
+			default:
+				component.error(message);
+				break;
+			}
+		} else {
+			String message = resourceModel.getObject();
+			WebSession webSession = WebSession.get();
+			switch (severity) {
+			case WARNING:
+				webSession.warn(message);
+				break;
+			case INFO:
+				webSession.info(message);
+				break;
+			default:
+				webSession.error(message);
+				break;
+			}
+		}
+	}
 }
